A portlet description records which events a portlet publishes and which it handles, but only as raw arrays that may be null. Anyone deciding whether to route an event has to search them by hand and remember the null case. It should be possible to ask a description directly whether it publishes or handles a given event name, with an unset list simply meaning no.

The two event lists are stored exactly as they arrive: `setPublishedEvents` assigns its argument to `mPublishedEvents`, `setHandledEvents` does the same for `mHandledEvents`, and after each of them the class moves on to an unrelated property. The natural question about such a list is one of membership: does this portlet publish this event, does it handle that one? The class holds everything needed to answer, yet leaves the search, and the decision about what a null list means, to each caller.

I want one yes-or-no query per list, `publishesEvent` and `handlesEvent`, both returning a primitive `boolean`. The neighbouring flags such as `isDefaultMarkupSecure` return a `Boolean` so that unset stays distinguishable, but here a third state would only bring back the null check I am trying to remove. Whoever does care whether the list was ever set still has the stored array. I considered turning null into an empty array in the setters, but that would change what is handed back to code that copies these descriptions to and from the WSRP types, which probably passes null along as absent. So storage stays as it is and only the question is new.

Both queries need the same loop, so it goes into one private static helper, `containsEvent`, taking the list and the name. Comparison is `QName.equals`, which looks at namespace URI and local part and ignores the prefix. Suppose the published list holds one name with namespace `urn:shop` and local part `orderPlaced`. Today a caller gets that array and has to walk it. With the new method, asking for `urn:shop` and `orderPlaced` gives true even if the asker's name carries prefix `s`, while `urn:other` and `orderPlaced` gives false. If `setPublishedEvents` was never called, the answer is false, where a hand-written loop without a null check throws a `NullPointerException`.

Null elements and a null name need a decision too. The helper skips null entries and calls `equals` on the stored name, so a null argument is compared safely and always yields false, even when the list itself contains a null. Using `Arrays.asList(...).contains(name)` would be shorter, but it would report a null name as present in a list with a null entry, which makes no sense for events. The match is deliberately exact: if some producer lists patterns or alternative names, the caller still has to interpret those, and the comments say that only listed names count.

No existing accessor changes its signature or result, so the adapters that copy descriptions need no adjustment. A test should pin down a hit, a miss on namespace alone, a miss on local part alone, a prefix difference that still matches, and false for a null list, an empty list and a null name. It should also set different names in the two lists, so that a mix-up between published and handled events is caught.

@@ -109,6 +109,31 @@
   }
 
   /**
+   * Tells whether the given name is listed among the published events. Only an exact match of
+   * namespace URI and local part counts; an unset list or a null name yields false.
+   */
+  public boolean publishesEvent(javax.xml.namespace.QName name)
+  {
+    return containsEvent(mPublishedEvents, name);
+  }
+
+  private static boolean containsEvent(javax.xml.namespace.QName[] events,
+                                       javax.xml.namespace.QName name)
+  {
+    if (events != null)
+    {
+      for (javax.xml.namespace.QName event : events)
+      {
+        if (event != null && event.equals(name))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the raw Boolean, where null means never set, so the caller supplies any default; for
    * example Boolean.TRUE.equals(isDefaultMarkupSecure()) yields false when the value is null.
    */
@@ -182,6 +207,15 @@
     mHandledEvents = value;
   }
 
+  /**
+   * Tells whether the given name is listed among the handled events. Only an exact match of
+   * namespace URI and local part counts; an unset list or a null name yields false.
+   */
+  public boolean handlesEvent(javax.xml.namespace.QName name)
+  {
+    return containsEvent(mHandledEvents, name);
+  }
+
   public ModelTypes getSchemaTypes()
   {
     return mSchemaTypes;
